The package list on the mobile balance screen goes stale after package actions. When a package is cancelled from the list, the row stays on screen after the server confirms it. When a package is renewed or activated, the list keeps its old rows and dates until the user queries again by hand. The row buttons also record which row was pressed even when the number was invalid and nothing was sent. Activating with the "choose a package" placeholder still sends a request for key "0".

After a successful action, the list should match what the server now holds, and the server's reply message should stay visible. Activation with no package chosen should be refused in the same way that payment already refuses it.

Every package action goes through sendOfferAction. It checks that the typed number is non-empty, numeric and exactly 9 characters. It then disables activeButton and posts the action, key and number under the "actionbaga" tag. When the reply comes back with resultCode "0", onResponse only writes resultDesc into statusText. The list of current packages in bagatList is left as it was. So a cancelled package still shows its row with cancel and renew buttons, and a renewed one still shows its old end date. The user has to press the package query again to see the real state, and may press cancel a second time on a package that no longer exists.

The class already holds most of what it needs to fix this. The cancel and renew listeners store selectedKey and pendingRow, and the field comments describe them as the row and key of the last pressed button, but nothing reads them. Those listeners also set them after calling sendOfferAction, whether or not the call got past its number check. With an invalid number, pendingRow ends up pointing at a row with no request in flight. That is harmless today only because nobody reads it. It would become a bug the moment a reply starts acting on it.

So the first thing I want is a single place that records what is in flight, and only when a request is really sent. I will keep the existing two-argument sendOfferAction, because it is public and activeOffer uses it. It will delegate to a new three-argument form that also takes the row. The three-argument form runs the same validation. Right after disabling activeButton, it stores pendingAction, pendingNumber, selectedKey and pendingRow. The row listeners will call the three-argument form and stop assigning the fields themselves. activeOffer passes no row, so pendingRow becomes null for an activation. Storing inside the sender, rather than in each caller, means the check and the bookkeeping can no longer disagree.

When a successful "actionbaga" reply arrives, the two kinds of action need different handling. For "Remove" I take pendingRow out of bagatList directly, but only if it is non-null and still a child of bagatList. The list may have been rebuilt by a query in the meantime, and removing a row that is no longer there would do nothing useful. For "Renew" and "New", I cannot build the new row myself. The reply is only a resultCode and a resultDesc, and the new dates live on the server. So I ask for the package list again with the same endpoint and tag that queryBagat uses.

I considered re-querying after a removal as well, for uniformity, and decided against it. The "querybagat" branch only calls showBagatList when the returned array has entries. If the user cancels the last package, the re-query would come back empty and leave the cancelled row on screen, which is exactly the bug I am fixing. Removing the row locally handles that case correctly and saves a round trip.

The refresh only goes out if the number in mobileInput still equals pendingNumber. If the user has typed a different number while the action was running, refreshing would fill the list and mobileStatusText with the old number's data under the new number. Skipping the refresh in that case is the safer choice.

To send the refresh, I move the request part of queryBagat into a private requestBagat that takes an already validated number. queryBagat keeps its validation and its loading text, then calls requestBagat. The refresh calls requestBagat without setting a loading text. That matters because of how the "querybagat" branch ends: it sets statusText to the empty string. If the refresh used the same path unchanged, the server's message for the renewal would be replaced by "جاري التحميل..." and then by nothing. If the refresh reply failed, the loading text would stay there for good, because the failure branch of onResponse has no case for "querybagat".

To keep the message, I store it in actionMessage before the refresh. In the "querybagat" success branch, I set statusText to actionMessage instead of "" and then reset it. A query the user asks for clears actionMessage before sending, so it behaves as it does now and ends with an empty status. If a refresh reply fails, actionMessage lingers, but the next manual query clears it and the next renew or activation overwrites it, so it never shows up out of place.

After a successful or failed "actionbaga" reply, a small clearPendingAction empties pendingAction and pendingNumber and nulls pendingRow. That way a later reply can never act on an earlier row. If parsing throws, control goes straight to the catch, which sets the generic read-error text, and the pending state is not cleared. That is acceptable, even though only activeButton is disabled while an action runs and the row buttons stay enabled. Every new action overwrites all four values before its reply can arrive, and activeOffer's action sets the row to null.

The activation gap is separate but belongs to the same area. activeOffer reads offerKeys at the spinner position, and its own comment says that with the placeholder selected it sends key "0" with "New". paidOffer already refuses that key with "من فضلك اختر الباقة المطلوبة". I give activeOffer the same refusal. It also covers an empty key, a position below 1, and offerKeys still being null before any offers have loaded. In those cases nothing is sent and activeButton stays enabled.

Take number 771234567 with a listed package whose offerId is "55". Today, pressing cancel sends Remove with bagakey 55. The reply with resultCode "0" shows its resultDesc, and row 55 stays visible. With the new handling, resultDesc is shown and row 55 disappears from bagatList. Pressing renew on the same row today shows resultDesc with the old dates still listed. Afterwards, resultDesc stays visible and a "querybagat" request for 771234567 goes out. When it returns with entries, the list is rebuilt with the server's dates and statusText shows resultDesc again instead of going blank.

For activation, with the placeholder at position 0, today's code sends bagakey "0". The new code shows the choose-a-package message and sends nothing. With a real offer selected, the request is the same as before, except that pendingRow is now null and the success path refreshes the list.

Other callers are unaffected. Other screens only open this activity by class. sendOfferAction keeps its two-argument signature and void return. The server sees the same endpoints and parameters, and the only extra traffic is the follow-up package query after a renew or activation. I also update the field comments for selectedKey and pendingRow, the activeOffer comment, and the queryBagat comment, so they describe the new behaviour.

A test should pin down several cases. A successful Remove drops exactly the pressed row and leaves the other rows. A failed Remove, with resultCode not "0", leaves the list intact and clears the pending state. A successful Renew triggers one "querybagat" request for the same number and leaves resultDesc in statusText after that reply. A Renew is not followed by a refresh when the typed number has changed. Pressing cancel with an 8-digit number sends nothing and leaves pendingRow null. activeOffer with the placeholder selected sends nothing and shows the choose-a-package message.

@@ -78,7 +78,8 @@
      */
     public double totalAmount = 0;
     /**
-     * Offer id of the last list row whose cancel or renew button was pressed.
+     * Offer key of the package action in flight, from a list row or from the spinner. It is set
+     * only when the request is actually sent.
      */
     public String selectedKey = "";
     public CheckBox solfaCheckBox;
@@ -88,10 +89,21 @@
      */
     public static int contactRequestCode = 409;
     /**
-     * pendingRow is the list row whose cancel or renew button was pressed last, stored together
-     * with selectedKey.
+     * pendingRow is the list row of the package action in flight, stored together with
+     * selectedKey, or null when the action came from the spinner. A successful "Remove" reply
+     * takes this row out of bagatList.
      */
     public LinearLayout bagatList, pendingRow;
+    /**
+     * Action and number of the package action in flight. Both are set only when the request is
+     * sent and are cleared once its "actionbaga" reply has been handled.
+     */
+    private String pendingAction = "", pendingNumber = "";
+    /**
+     * Result text of the last successful renew or activation, shown again once the package list
+     * refresh that follows it has been handled. Empty for a list query the user asked for.
+     */
+    private String actionMessage = "";
     /**
      * Name shown for the current number, taken from the "getnametel" reply or from the contact
      * picker. The payment dialogs fall back to it when the phone's contacts give no name.
@@ -181,6 +193,15 @@
      * otherwise only the status text changes and nothing is sent.
      */
     public void sendOfferAction(String action, String key) {
+        sendOfferAction(action, key, null);
+    }
+
+    /**
+     * Same checks as the two-argument form, but also remembers the list row the action belongs
+     * to. The action, number, key and row are stored only when the request is really sent, so a
+     * rejected number leaves no stale pending state behind.
+     */
+    public void sendOfferAction(String action, String key, LinearLayout row) {
         String number = mobileInput.getText().toString();
         if (number.equals("") || !AppHelper.isParsableDouble(number) || number.length() != 9) {
             statusText.setText("قم بكتابة رقم التلفون بشكل صحيح");
@@ -190,6 +211,10 @@
         // Disabled here so the same action cannot be sent twice; onResponse turns it back on once
         // the "actionbaga" reply has been handled.
         activeButton.setEnabled(false);
+        pendingAction = action;
+        pendingNumber = number;
+        selectedKey = key;
+        pendingRow = row;
         LinkedHashMap<String, String> data = new LinkedHashMap<>();
         data.put("action", action);
         data.put("bagakey", key);
@@ -331,8 +356,21 @@
                         }
                     }
                 }
-                if (tag.equals("actionbaga"))
+                if (tag.equals("actionbaga")) {
                     statusText.setText(desc);
+                    // A removed package leaves the list at once. A renewed or newly activated one
+                    // changes dates or adds a row, so the list is asked for again, as long as the
+                    // number on screen is still the one the action was sent for.
+                    if (pendingAction.equals("Remove")) {
+                        if (pendingRow != null && pendingRow.getParent() == bagatList)
+                            bagatList.removeView(pendingRow);
+                    } else if (!pendingAction.equals("")
+                            && pendingNumber.equals(mobileInput.getText().toString())) {
+                        actionMessage = desc;
+                        requestBagat(pendingNumber);
+                    }
+                    clearPendingAction();
+                }
                 if (tag.equals("billbalance")) {
                     statusText.setText(desc);
                     amountInput.setText("");
@@ -373,7 +411,10 @@
 
                     typePaid = json.getString("typepaid");
                     mobileStatusText.setText(desc);
-                    statusText.setText("");
+                    // After an action's refresh the action's own result stays on screen; a query
+                    // the user asked for leaves the status empty as before.
+                    statusText.setText(actionMessage);
+                    actionMessage = "";
                 }
                 // The account balance reply shows resultDesc as the balance text and returns
                 // early, so the buttons keep whatever enabled state they had.
@@ -388,8 +429,10 @@
             } else {
                 if (tag.equals("paidoffer"))
                     statusText.setText(desc);
-                if (tag.equals("actionbaga"))
+                if (tag.equals("actionbaga")) {
                     statusText.setText(desc);
+                    clearPendingAction();
+                }
                 if (tag.equals("billbalance"))
                     statusText.setText(desc);
                 if (tag.equals("querybalance"))
@@ -489,11 +532,18 @@
     }
 
     /**
-     * Reads the key at the spinner's current position, so with the placeholder selected the key
-     * "0" is sent with the "New" action.
+     * Reads the key at the spinner's current position. With no offers loaded, or with the
+     * placeholder or an empty key selected, nothing is sent and the user is asked to choose a
+     * package, as paidOffer does.
      */
     public void activeOffer(View v) {
         int listIndex = offersSpinner.getSelectedItemPosition();
+        if (offerKeys == null || listIndex < 1 || listIndex >= offerKeys.length
+                || offerKeys[listIndex] == null || offerKeys[listIndex].equals("0")
+                || offerKeys[listIndex].equals("")) {
+            statusText.setText("من فضلك اختر الباقة المطلوبة");
+            return;
+        }
         String key = offerKeys[listIndex];
         sendOfferAction("New", key);
     }
@@ -566,9 +616,7 @@
                     if (offerId != null)
                         id = offerId;
                     if (id != null) {
-                        sendOfferAction("Remove", id);
-                        selectedKey = id;
-                        pendingRow = row;
+                        sendOfferAction("Remove", id, row);
                     } else
                         statusText.setText("خطاء");
                 }
@@ -580,9 +628,7 @@
                     if (offerId != null)
                         id = offerId;
                     if (id != null) {
-                        sendOfferAction("Renew", id);
-                        selectedKey = id;
-                        pendingRow = row;
+                        sendOfferAction("Renew", id, row);
                     } else
                         statusText.setText("خطاء");
                 }
@@ -871,7 +917,8 @@
 
     /**
      * No button is disabled for this request. The reply rebuilds the package list and updates the
-     * number's status without touching the offer spinner.
+     * number's status without touching the offer spinner. Any message kept from an earlier action
+     * refresh is dropped first, so this query ends with an empty status.
      */
     public void queryBagat(View view) {
         String customerNumber = mobileInput.getText().toString();
@@ -880,13 +927,33 @@
             statusText.setText("قم بكتابة رقم التلفون بشكل صحيح");
         else {
             statusText.setText("جاري التحميل...");
-            LinkedHashMap<String, String> requestParams = new LinkedHashMap<>();
-            requestParams.put("mobile", customerNumber);
-            String[] requestConfig = AppHelper.pairToArray("android/queryBagat", "POST");
-            ApiRequestTask apiTask = new ApiRequestTask(this, requestParams, null, null, "querybagat");
-            apiTask.listener = this;
-            apiTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestConfig);
-        }
+            actionMessage = "";
+            requestBagat(customerNumber);
+        }
+    }
+
+    /**
+     * Sends the package list request for an already validated number under the "querybagat" tag.
+     * Used by queryBagat and by the refresh that follows a successful renew or activation, which
+     * leaves the status text alone so the action's result stays visible.
+     */
+    private void requestBagat(String customerNumber) {
+        LinkedHashMap<String, String> requestParams = new LinkedHashMap<>();
+        requestParams.put("mobile", customerNumber);
+        String[] requestConfig = AppHelper.pairToArray("android/queryBagat", "POST");
+        ApiRequestTask apiTask = new ApiRequestTask(this, requestParams, null, null, "querybagat");
+        apiTask.listener = this;
+        apiTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestConfig);
+    }
+
+    /**
+     * Forgets the package action in flight once its reply has been handled, so a later reply can
+     * never act on an earlier row.
+     */
+    private void clearPendingAction() {
+        pendingAction = "";
+        pendingNumber = "";
+        pendingRow = null;
     }
 
     /**
